The verbose log around WifiStateChangedEvent misleads anyone diagnosing connectivity. The event that follows two seconds after a power save change is logged as manually triggered, although nobody triggered it. The snapshot shows isWifiConnected as true on a wired connection without mentioning Ethernet, and it says nothing about blocked Wi-Fi or the sleep policy. The cause and the snapshot are also separate messages, so they can drift apart. Please make each post produce one readable message with its real cause and the complete network and device state. The events themselves and their timing must stay the same.

Every post of WifiStateChangedEvent in this class is currently accompanied by two verbose messages. The first is a sentence about the cause, and the second is the block that logCurrentState prints. That text is the only explanation a person reading a log gets for why subscribers were notified, so its wording matters. It is wrong or incomplete in three respects.

The clearest fault is in the power save branch. The background thread sleeps 2000 ms and then calls triggerWifiEvent, whose first statement logs "Manually triggering a WifiStateChangedEvent." For an intent with the action android.os.action.POWER_SAVE_MODE_CHANGED, the log therefore shows the received intent and, two seconds later, a manual trigger that never happened. The sentence is correct for an outside caller of triggerWifiEvent and false for the thread, because both share one hard-coded text.

The second fault is in the snapshot. isWifiConnected is also true on Ethernet, as its own comment says, but the log prints only the bare value. On a device with a cable and no Wi-Fi, the present line reads "isWifiConnected    = true", and nothing else in the block corrects the impression. With the new text, the same device prints "isWifiConnected      = true (Wifi or Ethernet)" followed by "isEthernetConnected  = true". I keep the property name as the label, so that a reader can go from the log straight to the code.

I also add isWifiBlocked and isWifiAllowedToSleep to the block. The class already answers both questions, and they help explain why a device is offline while idle or power save is involved. The lines are grouped under a network heading and a device heading, because seven values in one flat list are harder to scan. I leave the SSID out on purpose: it identifies the user's network, and none of these questions needs it.

To join the cause and the snapshot, logCurrentState takes the cause as a string and prints it above the state. Keeping two calls and only rewording the first would fix the false sentence, but messages from other threads could still land between the cause and its values. With a parameter, each of the three posting paths has to state its own cause. For the power save case, the first message now says "Trigger: received" followed by the intent, and the second says "Trigger: follow-up, 2000 ms after the power save mode changed".

The thread therefore can no longer go through triggerWifiEvent. It logs its own cause and then posts a sticky WifiStateChangedEvent directly, which are the same two steps triggerWifiEvent performs after its sentence. I considered giving triggerWifiEvent an optional argument, but it overrides an interface method, and log wording is no reason to widen that contract. In onReceive the order stays as it is: log, start the thread if the action matches, then post. The class is still built from a context and an event bus and handed out as a WifiValidator, so nothing changes for the code that wires it up.

There are two side effects to accept. The cause string, including the intent's text, is now built even when Logger.log is null, whereas the safe call skips that work today. This happens once per broadcast and is cheap, so I prefer a plain string to a lambda. The state values themselves are still read only when a logger exists, because they sit inside the argument of the safe call. Also, anyone who searches logs for the old sentences or for "Current Wifi / Device state" will have to search for the new wording instead.

A test should send a power save intent and check for two sticky events and two messages, with the second naming the follow-up and not triggerWifiEvent. A direct call to triggerWifiEvent should give one event and one message that names that call. A further case with Ethernet as the only connection should find both connection lines true. Since trimMargin strips everything up to the bar, the test can also pin the two-space indentation under each heading.

@@ -1,9 +1,9 @@
 /*
  * Implements WifiValidator by reading connectivity, Wi-Fi and power state from Android system
  * services through the injected context. It is also a broadcast receiver that turns every received
- * intent into a sticky WifiStateChangedEvent on the event bus. Both onReceive and triggerWifiEvent
- * log the current state before posting, so each post comes with a snapshot of Wi-Fi, idle, power
- * save and battery status. A change of power save mode produces a second, delayed post.
+ * intent into a sticky WifiStateChangedEvent on the event bus. Each post is preceded by one log
+ * message that names what triggered it and gives a snapshot of the network and device state. A
+ * change of power save mode produces a second, delayed post.
  */
 package com.dorrenia.android.controller.clean.external.network.wifi
 
@@ -38,29 +38,39 @@
     private val eventBus: EventBus
 ) : BroadcastReceiver(), WifiValidator {
 
-    private fun logCurrentState() {
+    /**
+     * Logs a single message that names the [trigger] of the event about to be posted, followed by
+     * the current network and device state.
+     */
+    private fun logCurrentState(trigger: String) {
         Logger.log ?.v(
             """
-        |Current Wifi / Device state:
-        |isWifiConnected    = $isWifiConnected
-        |isDeviceIdleMode   = ${context.powerManager.isDeviceIdleModeCompat()}
-        |isPowerSaveMode    = ${context.powerManager.isPowerSaveMode}
-        |isRunningOnBattery = ${context.runningOnBatteryPower()}
+        |Posting WifiStateChangedEvent.
+        |Trigger: $trigger
+        |Network state:
+        |  isWifiConnected      = $isWifiConnected (Wifi or Ethernet)
+        |  isEthernetConnected  = $isEthernetConnected
+        |  isWifiBlocked        = $isWifiBlocked
+        |Device state:
+        |  isWifiAllowedToSleep = $isWifiAllowedToSleep
+        |  isDeviceIdleMode     = ${context.powerManager.isDeviceIdleModeCompat()}
+        |  isPowerSaveMode      = ${context.powerManager.isPowerSaveMode}
+        |  isRunningOnBattery   = ${context.runningOnBatteryPower()}
         """.trimMargin()
         )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        Logger.log ?.v("Posting WifiStateChangedEvent. Received: $intent")
-        logCurrentState()
-        // For power save mode changes a background thread sleeps 2000 ms and then posts again
-        // through triggerWifiEvent. Subscribers therefore see the immediate event below and a
+        logCurrentState("received $intent")
+        // For power save mode changes a background thread sleeps 2000 ms and then posts again,
+        // logging its own trigger. Subscribers therefore see the immediate event below and a
         // second one two seconds later. The thread is neither kept nor cancelled.
         if (intent.action == "android.os.action.POWER_SAVE_MODE_CHANGED") {
             // Post a second event after a short delay once the power save mode changed
             thread {
                 Thread.sleep(2000)
-                triggerWifiEvent()
+                logCurrentState("follow-up, 2000 ms after the power save mode changed")
+                eventBus.postSticky(WifiStateChangedEvent())
             }
         }
         // Because the event is sticky, the bus keeps the latest one, so subscribers that register
@@ -69,14 +79,13 @@
     }
 
     override fun triggerWifiEvent() {
-        Logger.log ?.v("Manually triggering a WifiStateChangedEvent.")
-        logCurrentState()
+        logCurrentState("triggerWifiEvent was called")
         eventBus.postSticky(WifiStateChangedEvent())
     }
 
     /**
-     * Ethernet also counts as Wi-Fi here. The result is false when the connectivity manager is
-     * unavailable.
+     * Ethernet also counts as Wi-Fi here, which is why the state log lists Ethernet separately as
+     * well. The result is false when the connectivity manager is unavailable.
      */
     override val isWifiConnected
         get() = context.connectivityManager?.let { it.isWifiConnected() || it.isEthernetConnected() } ?: false
